When the ruler is zoomed far out, the labels of neighbouring main divisions run into each other and cannot be read. Let callers set how many pixels apart labels must be, without losing any division lines. Rulers that do not set it must look as they do today.

In drawDivision, whether a division gets text depends only on division.type.needsDisplayValue. The labels therefore fall every 10 mm or every inch, whatever the scale. At a scale of 1 pixel per millimetre, the millimetre labels "10", "20" and "30" are only 10 px apart, which is probably narrower than the text itself. The only density settings are minimumDivisionIntervalPixel and minimumDivisionIntervalMilli, and they concern divisions. Raising them to gain room for text would probably remove the lines as well.

I want a separate pixel minimum for labels, called minimumLabelIntervalPixel and kept beside those two as a plain public property. As with them, a caller who changes it on a ruler already on screen has to trigger the redraw. Measuring the text with textPaint and thinning the labels automatically is the other obvious route, but it would change existing rulers without being asked. With a default of 0f, the step between labels is 1, so every label drawn today is still drawn.

The step is the minimum divided by the pixel interval of the division's kind, rounded up, and never below 1. The index of a division is its milliValue divided by the kind's interval. I round that quotient because 25.4f multiples are not exact in floating point, and truncation could put a division one index too low. Counting from index 0 keeps the zero label and leaves evenly spaced values after it. A negative minimum also ends up as step 1. The line is drawn before the label check, so thinning never touches it.

With a scale of 1 and a minimum of 35f, millimetre labels now go 0, 10, 20, 30, 40. With the new check, 35 / 10 rounds up to 4, so they go 0, 40, 80. In inches the interval is 25.4 px, the step is 2, and the labels become 0, 2, 4. A test should pin down both cases, the unchanged labels at the default, and a minimum exactly equal to the interval, such as 10f here, which must still label every main division.

@@ -52,6 +52,14 @@
     var minimumDivisionIntervalPixel = 10f
     var minimumDivisionIntervalMilli = 0f
 
+    /**
+     * The minimum interval between labels in pixel.
+     * If labelled divisions are closer than this, only every n-th of them, counted from [start],
+     * shows its value. Their lines are still drawn.
+     * The default value is 0f, which labels all of them.
+     */
+    var minimumLabelIntervalPixel = 0f
+
 
     /**
      * The divide color of division line in ruler.
@@ -179,8 +187,15 @@
                 Orientation.VERTICAL -> PointF(width.toFloat(), division.cod)
             }
             canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, divisionPaint)
-            // Only FIRST divisions carry a label, so labels fall every 10 mm or every inch.
-            if (division.type.needsDisplayValue) {
+            // Only FIRST divisions carry a label, so labels fall every 10 mm or every inch, or at
+            // a whole multiple of that if minimumLabelIntervalPixel asks for more room.
+            val interval = division.type.interval(unit)
+            val labelStep = Math.ceil((minimumLabelIntervalPixel / (scale * interval)).toDouble())
+                .toInt()
+                .coerceAtLeast(1)
+            // Rounded, since multiples of 25.4 are not exact in Float.
+            val index = Math.round(division.milliValue / interval)
+            if (division.type.needsDisplayValue && index % labelStep == 0) {
                 val letterPosition = when (orientation) {
                     Orientation.HORIZONTAL ->
                         PointF(division.cod, textPaint.textSize).plus(letterOffset)
